The daily-quest screen often has more than one request in flight at a time, for example the bonus data and the invite list loading together. Each request shows the loading dialog when it starts and dismisses it when it finishes. The first response to arrive therefore hides the dialog while another request is still running, and the user can act on a half-loaded screen. The dialog should stay up from the start of the first overlapping request until the last one has finished, for every request this screen makes.

Right now every request method follows the same sequence. It builds the call with the stored user token, hands it to the view through mView.addCall, calls mView.showLoadingDialog, and then enqueues an anonymous BaseResponseModelCallBack. The onFinish of that callback calls mView.disMissLoadingDialog whenever mView is not null. Five methods do this: requestBonus, requestReceive, requestReceiveItem, requestBonusJoin and requestInviteList. Each one treats the loading dialog as if it were the only request running.

The trouble comes when two of these overlap. Take requestBonus followed at once by requestInviteList, which is probably what happens when the screen opens. With the present lines the view gets showLoadingDialog twice, once from each method. Suppose the bonus response arrives first. Its onFinish dismisses the dialog while the invite list is still loading, so the screen looks finished when it is not. The later onFinish from the invite request then dismisses a dialog that is already gone. The same thing happens if a claim through requestReceiveItem overlaps a refresh. The cause is clear from the code: showing and hiding the dialog is tied to single requests when it should track the set of pending requests.

The fix is to count pending requests inside the presenter. I add a private int mPendingRequests and two private helpers. beginLoading shows the dialog only when the count goes from zero to one, and then increments it. finishRequest decrements the count when it is above zero and dismisses the dialog only once the count is back at zero and mView is not null. With the same example, requestBonus moves the count from 0 to 1 and shows the dialog. requestInviteList moves it from 1 to 2 and shows nothing. The bonus onFinish brings it to 1 and the dialog stays. The invite onFinish brings it to 0 and the dialog is dismissed, once. A single request on its own behaves as it does today: one show and one dismiss.

I considered a simpler version that still calls showLoadingDialog on every request and only counts the dismissals. I decided against it. If the view builds a fresh dialog on each call, which I cannot rule out, two shows followed by one dismiss would leave an orphaned dialog on screen. Showing only on the zero-to-one step means the view sees exactly one show and one dismiss per burst of overlapping requests. That is the same pairing a lone request produces today.

The five onFinish overrides are identical word for word. If I simply swapped each of them for a call to finishRequest, a future request method could still forget it, or go back to calling disMissLoadingDialog directly, and the count would drift. To prevent that, I add a private abstract inner class QuestCallBack<T> extending BaseResponseModelCallBack<T>. Its constructor passes mView to super exactly as the anonymous callbacks do now. It overrides onFinish as final and calls finishRequest there. Each request method then enqueues an anonymous QuestCallBack that supplies only its onSuccess. The success handling does not change at all: the same null checks on the result and on mView, and the same view callbacks bonusSuccess, receiveSuccess, bonusJoinSuccess and inviteListSuccess.

I checked that the inner class compiles as intended. An explicit super call in an inner class constructor may not touch fields of the object being constructed, but it may read fields of the enclosing instance. super(mView) therefore reads DailyQuestPresenter.this.mView, which is the same value the anonymous classes read today. The existing anonymous subclasses implement only onSuccess and onFinish, so the base class cannot require any other abstract method. Since they already override onFinish, it cannot be final in the base.

addCall stays in each request method, called exactly as before. I chose not to fold it into the helper, because I don't want the helper to depend on the exact parameter type addCall declares. The calls passed to it carry three different BaseBean payloads. Keeping the call site unchanged is the safe choice.

Threading matters for a plain int counter. Retrofit on Android delivers callbacks on the main thread. The request methods are probably invoked from the activity's UI code, which is also on the main thread. So every increment and decrement runs on one thread, and no synchronisation is needed. If a request method were ever called from a background thread, this would have to be revisited. The present code would already have problems there, though, since it calls showLoadingDialog directly.

Guarding the decrement at zero covers the case where onFinish fires more often than expected. An example would be the base callback invoking it on both a failure path and a completion path, which I have not confirmed. Without the guard the counter could go negative, and the next request would never show the dialog. With it, the count settles at zero and the next request starts cleanly.

Another edge case is a call cancelled through whatever the activity does with the calls registered by addCall, probably on destroy. If the cancelled call never reaches onFinish, the count stays above zero. That only matters while the presenter is alive, and the presenter is created by the activity's initPresenter and lives with it. A destroyed activity takes the counter with it, so nothing leaks into a new screen. If cancellation does reach onFinish, finishRequest runs with the usual mView check, as the present code does.

Beyond the loading dialog, callers notice no difference. Each request method keeps its signature and still calls the same ApiConstants method with the user token, and with the code for getReceiveItem. onSuccess still filters null results in the same way, so an empty invite list is still passed on. setMoneyText and placeholderData are not touched. The only visible change is that the view's showLoadingDialog and disMissLoadingDialog are called once per burst of overlapping requests, not once per request.

The file's header comment currently says that every request shows the loading dialog and that onFinish dismisses it. That stops being true, so I rewrite that sentence to describe the shared dialog: it appears with the first pending request and goes away with the last. The comment on mView says the callbacks check it for null before each use. That still holds, because onSuccess checks it and finishRequest checks it before dismissing.

A test should use a fake view that counts showLoadingDialog and disMissLoadingDialog calls and lets the test finish calls by hand. It should start requestBonus and requestInviteList, finish the first, and assert one show and no dismiss. It should then finish the second and assert exactly one dismiss. A second case should run a single requestReceive on its own and expect one show and one dismiss, matching today. A third should start a new request after the count has returned to zero and check that the dialog is shown again. That confirms the counter resets and does not stick above zero after a full cycle.

@@ -1,9 +1,11 @@
 /*
  * Drives the daily-quest screen: each request method fetches bonus data, claims a reward, joins
  * the bonus or loads the invite list using the stored user token, and passes a non-null result to
- * DailyQuestActivity. Every request registers the call with the activity, shows the loading dialog
- * and then enqueues, with onFinish dismissing the dialog. setMoneyText formats an amount string
- * locally, and placeholderData refills a list with fixed quest items whose counts are all zero.
+ * DailyQuestActivity. Every request registers the call with the activity and is counted as pending
+ * before it is enqueued; the loading dialog appears when the first of any overlapping requests
+ * starts and is dismissed only when the last of them finishes. setMoneyText formats an amount
+ * string locally, and placeholderData refills a list with fixed quest items whose counts are all
+ * zero.
  */
 package com.brivato.football.mine.presenter;
 
@@ -37,9 +39,56 @@
      */
     private DailyQuestActivity mView;
 
+    /**
+     * Number of requests started through this presenter whose onFinish has not run yet; the
+     * loading dialog is shown when it leaves zero and dismissed only when it returns to zero.
+     */
+    private int mPendingRequests;
+
 
     public DailyQuestPresenter(DailyQuestActivity view) {
         this.mView = view;
+    }
+
+    /**
+     * Counts a new request as pending and shows the loading dialog only for the first request of
+     * an overlapping group, so the view sees a single show per group.
+     */
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and dismisses the loading dialog once no other request is
+     * still running. The count never drops below zero, so an extra onFinish cannot stop the next
+     * request from showing the dialog.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.disMissLoadingDialog();
+        }
+    }
+
+    /**
+     * Response callback for this screen; onFinish is fixed to release the shared loading dialog,
+     * so each request only supplies its onSuccess handling.
+     */
+    private abstract class QuestCallBack<T> extends BaseResponseModelCallBack<T> {
+
+        QuestCallBack() {
+            super(mView);
+        }
+
+        @Override
+        protected final void onFinish() {
+            finishRequest();
+        }
     }
 
     /**
@@ -85,21 +134,14 @@
                 createApi(ApiConstants.class).
                 getBonus(SPUtilHelper.getUserToken());
         mView.addCall(call);
-        mView.showLoadingDialog();
-        call.enqueue(new BaseResponseModelCallBack<BonusBean>(mView) {
+        beginLoading();
+        call.enqueue(new QuestCallBack<BonusBean>() {
             @Override
             protected void onSuccess(BonusBean bonusBean, String SucMessage) {
                 if (bonusBean != null && mView != null) {
                     mView.bonusSuccess(bonusBean);
                 }
             }
-
-            @Override
-            protected void onFinish() {
-                if (mView != null) {
-                    mView.disMissLoadingDialog();
-                }
-            }
         });
     }
 
@@ -113,21 +155,14 @@
                 createApi(ApiConstants.class).
                 getReceiveV1(SPUtilHelper.getUserToken());
         mView.addCall(call);
-        mView.showLoadingDialog();
-        call.enqueue(new BaseResponseModelCallBack<String>(mView) {
+        beginLoading();
+        call.enqueue(new QuestCallBack<String>() {
             @Override
             protected void onSuccess(String str, String SucMessage) {
                 if (str != null && mView != null) {
                     mView.receiveSuccess();
                 }
             }
-
-            @Override
-            protected void onFinish() {
-                if (mView != null) {
-                    mView.disMissLoadingDialog();
-                }
-            }
         });
     }
 
@@ -141,21 +176,14 @@
                 createApi(ApiConstants.class).
                 getReceiveItem(SPUtilHelper.getUserToken(), code);
         mView.addCall(call);
-        mView.showLoadingDialog();
-        call.enqueue(new BaseResponseModelCallBack<String>(mView) {
+        beginLoading();
+        call.enqueue(new QuestCallBack<String>() {
             @Override
             protected void onSuccess(String str, String SucMessage) {
                 if (str != null && mView != null) {
                     mView.receiveSuccess();
                 }
             }
-
-            @Override
-            protected void onFinish() {
-                if (mView != null) {
-                    mView.disMissLoadingDialog();
-                }
-            }
         });
     }
 
@@ -169,19 +197,12 @@
                 createApi(ApiConstants.class).
                 getRefreshBonus(SPUtilHelper.getUserToken());
         mView.addCall(call);
-        mView.showLoadingDialog();
-        call.enqueue(new BaseResponseModelCallBack<String>(mView) {
+        beginLoading();
+        call.enqueue(new QuestCallBack<String>() {
             @Override
             protected void onSuccess(String str, String SucMessage) {
                 if (str != null && mView != null) {
                     mView.bonusJoinSuccess();
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                if (mView != null) {
-                    mView.disMissLoadingDialog();
                 }
             }
         });
@@ -239,21 +260,14 @@
                 createApi(ApiConstants.class).
                 getInviteList(SPUtilHelper.getUserToken());
         mView.addCall(call);
-        mView.showLoadingDialog();
-        call.enqueue(new BaseResponseModelCallBack<List<InviteBean>>(mView) {
+        beginLoading();
+        call.enqueue(new QuestCallBack<List<InviteBean>>() {
             @Override
             protected void onSuccess(List<InviteBean> list, String SucMessage) {
                 if (list != null && mView != null) {
                     mView.inviteListSuccess(list);
                 }
             }
-
-            @Override
-            protected void onFinish() {
-                if (mView != null) {
-                    mView.disMissLoadingDialog();
-                }
-            }
         });
     }
 }
